Creating a settlement rule takes an activity, a WBS element and a project, but only the last two are used to find the owning project. Given only an activity, the call ends up with no project, although actual settlement can already work one out from an activity. Creation should accept an activity on its own. Calls that supply a WBS element or a project must resolve as they do today.

Settlement and reversal also each carry their own copy of the project rules and of the result display. All of this should be stated once, so the operations cannot drift apart. Their results and error texts must stay the same.

The gap is in createCO_SettleMent. It takes activityID, wbsElementID and projectID, but the code that picks settleProjectID has only two branches, one for a positive wbsElementID and one for a positive projectID. Nothing there looks at activityID, so a caller who has only an activity passes through both tests and settleProjectID keeps its starting value of 0L.

Take activityID 31 with the other two IDs at 0, where activity 31 belongs to WBS element 12 and element 12 belongs to project 5. Under the present lines settleProjectID is 0 when the project is about to be loaded. The comment after the branches says loadNotNull is used there, so the call presumably fails on a record that does not exist. With the new branch the activity leads to element 12, element 12 leads to project 5, and the method continues with 5.

The knowledge needed is already in the class. Both settlement and Reverse turn an activity into a project in two loads: EPS_Activity gives the WBS element, and EPS_WBSElement gives that element's project. So I don't have to invent a rule for activities, only make the existing one reachable from creation. Copying those two loads a third time would be the quickest fix, but it would deepen the real awkwardness here.

That awkwardness is duplication. settlement and Reverse each read the same four IDs from the PS_ActualSettlement document, walk the same chain of activity, network, WBS element and project, and throw the same exception when nothing is filled. They then each build a PS_ActualSettlementResult document, set the same two tables and queue the same NewFormShow command. If one copy is corrected and the other is missed, a run and its reversal treat the same input differently, which is the worst place for such a mismatch.

I therefore want three private methods. getProjectIDByActivity holds the two loads and serves both creation and the settlement chain. resolveProjectID takes the parsed document and holds the four-way choice with its exception. showActualSettlementResult takes the table array and opens the result form.

I considered sending createCO_SettleMent through the same four-way chain, but the order differs. Settlement asks for the activity first, while creation prefers the WBS element and then the project. With wbsElementID 12, projectID 5 and activityID 31, creation today uses element 12's project. Activity first would use the project of activity 31, and if that is a different project, the profile and controlling area behind the new rule could change with it. So the activity goes last in creation, where it is consulted only when the other two give nothing.

This ordering also limits who can notice the change. Any call with a positive WBS element or project takes the same branch as before and never reaches the activity test. Only calls where both are zero or negative behave differently, and those had no usable project. If all three IDs are 0, settleProjectID still stays 0 and the following load deals with it as it does now. I'm not adding a new message for that case, since it isn't part of the need.

For settlement the outcome should be identical. With activityID 0 and networkID 7, the present code skips the activity test, loads network 7 and takes its project, ignoring the WBS element and project fields. resolveProjectID makes the same tests in the same order with the same loads, so it returns the same project. The profile lookup after it then reads projectID exactly as before. The empty branch for a positive projectID becomes a plain return, which is easier to read than a lone semicolon.

Reverse has a detail worth keeping in mind. It works out projectID but does not hand it to PS_ActualSettlementFormula, whose constructor only gets the mid context and whose Reverse method takes no arguments. It would be tempting to drop the resolution there altogether. That would lose the check: a document with all four IDs at 0 would no longer be stopped by the exception asking for one of the fields, and the loads for a chosen object would no longer happen before the reversal. So I keep the call, ignore its result, and say why in a comment.

The display method has to keep the timing as well as the content. The settlement or reversal runs first, because its result is the argument, and only then is the new document created. Index 0 still fills Table0_PS_ActualSettlementRes and index 1 still fills Table1_PS_ActualSettlementFai, and the command still goes to the current document. I leave the display in createCO_SettleMent alone, because that method's own description says its command goes to the parent document. Folding it in would need an extra parameter for little gain.

An activity without a WBS element is the one awkward input. The two loads then look for an element with whatever empty value getWBSElement returns, just as they do for settlement and reversal today. I don't want creation to guess at another route for such activities, so all three operations should share that behaviour. Whether an activity can be saved without an element still has to be checked, and if it can, there will be a single method to extend.

I also have to check what CostOrderSettlement does when only the activity is filled. Its makeCO_SettleMent already receives the activity ID alongside the others, so it probably builds the rule for the activity itself. I keep passing the caller's original IDs rather than writing the resolved project into projectID, because a filled project could make the rule belong to the project instead.

The class is registered by its class name in BusinessSettingRegister_PS in two modules, so its public face has to stay put. The class name, the constructor and the three annotated public methods with their parameters remain as they are. The new methods are private and carry no FunctionGetValueScope annotation, so they should not turn into callable formulas. The descriptions that tell how creation finds its project need to mention the activity.

Tests should pin creation first: an activity alone yields the project of its WBS element, and a WBS element or project given together with an activity still wins. For settlement and reversal, one case per kind of ID should resolve the expected project, and a case with several IDs filled should fix the precedence. An empty document should raise the present message in both operations. Finally, each should put its first and second tables into the matching result tables and queue exactly one NewFormShow on the current document.

@@ -1,7 +1,8 @@
 /*
  * Creates a cost-object settlement rule for a WBS element or project, and runs or reverses actual
  * settlement, each time asking the client to open the result in a new form. createCO_SettleMent
- * finds the owning project and the settlement profile assigned to that project's profile. It then
+ * finds the owning project from a WBS element, project or activity, and the settlement profile
+ * assigned to that project's profile. It then
  * has CostOrderSettlement build a CO_SettleMent record and queues a NewFormShow command on the
  * parent document. settlement and Reverse read a PS_ActualSettlement document and resolve a
  * project from the first filled of activity, network, WBS element or project. They then hand off
@@ -41,7 +42,8 @@
 	/**
 	 * Scoped to the parent document, which is why the UI command goes to getParentDocument rather
 	 * than getDocument. Returns the new CO_SettleMent ID and throws if no settlement profile is
-	 * assigned.
+	 * assigned. The project comes from the first positive ID of WBS element, project and
+	 * activity, in that order.
 	 */
 	@FunctionGetValueScope(value=FunctionGetValueScopeType.ParentDocument)
 	public Long createCO_SettleMent(Long activityID, Long wbsElementID, Long projectID) throws Throwable {
@@ -50,12 +52,15 @@
 		
 		Long settleProjectID = 0L, projectProfileID = 0L;
 		
-		// A WBS element takes precedence over a project ID. For example, wbsElementID 12 with
-		// projectID 5 resolves the project from element 12's record.
+		// A WBS element takes precedence over a project ID, and both over an activity. For
+		// example, wbsElementID 12 with projectID 5 resolves the project from element 12's record.
 		if (wbsElementID > 0L) {
 			settleProjectID = EPS_WBSElement.loader(this.getMidContext()).OID(wbsElementID).loadNotNull().getProjectID();
 		}else if (projectID > 0L) {
 			settleProjectID = projectID;
+		}else if (activityID > 0L) {
+			// Only an activity was given, so its WBS element leads to the project.
+			settleProjectID = getProjectIDByActivity(activityID);
 		}
 		
 		// loadNotNull is used here, while the assignment lookup below uses load and checks the
@@ -99,29 +104,8 @@
 	public void settlement() throws Throwable{
 		Long settlementProfileID = -1L;
 		PS_ActualSettlement pS_ActualSettlementoOBJ = PS_ActualSettlement.parseDocument(this.getDocument());
-		Long activityID = pS_ActualSettlementoOBJ.getActivityID();
-		Long networkID = pS_ActualSettlementoOBJ.getNetworkID();
-		Long projectID = pS_ActualSettlementoOBJ.getProjectID();
-		Long wbsElementID = pS_ActualSettlementoOBJ.getWBSElementID();
+		Long projectID = resolveProjectID(pS_ActualSettlementoOBJ);
 		Long projectProfileID = -1L;
-		// IDs are checked from most to least specific: activity, network, WBS element, then
-		// project. For example, activityID 0 and networkID 7 take the project from network 7 and
-		// ignore the WBS and project fields.
-		if(activityID > 0L){
-			// An activity reaches its project in two loads, first its WBS element and then that
-			// element's project.
-			Long wbsElementOID = EPS_Activity.load(getMidContext(), activityID).getWBSElement();
-			projectID = EPS_WBSElement.load(getMidContext(), wbsElementOID).getProjectID();
-		}else if(networkID > 0L){
-			projectID = EPS_Network.load(this.getMidContext(), networkID).getProjectID();
-		}else if(wbsElementID > 0L){
-			projectID = EPS_WBSElement.load(this.getMidContext(), wbsElementID).getProjectID();
-		}else if(projectID > 0L){
-			;
-		}else{
-			// Raised when none of the four IDs is positive.
-			throw new Exception("请在项目、WBS元素、网络、作业中选择一项输入");
-		}
 		// The resolved project's profile selects the settlement profile, as in
 		// createCO_SettleMent.
 		projectProfileID = EPS_Project.load(this.getMidContext(), projectID).getProjectProfileID();
@@ -130,18 +114,7 @@
 		if(assignSettlement != null){
 			settlementProfileID = assignSettlement.getSettlementProfileID();
 			PS_ActualSettlementFormula actualSettlement = new PS_ActualSettlementFormula(this.getMidContext());
-			// The result array is read at indexes 0 and 1, so at least two tables are expected
-			// back.
-			DataTable[] dtResult = actualSettlement.ActualSettlement();
-			RichDocument doc = MidContextTool.newDocument(this.getMidContext(), "PS_ActualSettlementResult");
-			doc.setDataTable("Table0_PS_ActualSettlementRes", dtResult[0]);
-			doc.setDataTable("Table1_PS_ActualSettlementFai", dtResult[1]);
-			String formKey = "PS_ActualSettlementResult";
-			JSONObject opts = new JSONObject();
-			opts.put("formKey", formKey);
-			opts.put("doc", doc.toJSON());
-			// Appended to the current document, matching the Document scope of this method.
-			this.getDocument().appendUICommand(new UICommand("NewFormShow",opts));
+			showActualSettlementResult(actualSettlement.ActualSettlement());
 		}else{
 			// Raised before PS_ActualSettlementFormula runs, so no settlement takes place without
 			// an assigned settlement profile.
@@ -157,35 +130,61 @@
 	public void Reverse() throws Throwable{
 		PS_ActualSettlement pS_ActualSettlementoOBJ = PS_ActualSettlement.parseDocument(this.getDocument());
 		
-		Long activityID = pS_ActualSettlementoOBJ.getActivityID();
-		Long networkID = pS_ActualSettlementoOBJ.getNetworkID();
-		Long projectID = pS_ActualSettlementoOBJ.getProjectID();
-		Long wbsElementID = pS_ActualSettlementoOBJ.getWBSElementID();
-		if(activityID > 0L){
-			Long wbsElementOID = EPS_Activity.load(getMidContext(), activityID).getWBSElement();
-			projectID = EPS_WBSElement.load(getMidContext(), wbsElementOID).getProjectID();
-		}else if(networkID > 0L){
-			projectID = EPS_Network.load(this.getMidContext(), networkID).getProjectID();
-		}else if(wbsElementID > 0L){
-			projectID = EPS_WBSElement.load(this.getMidContext(), wbsElementID).getProjectID();
-		}else if(projectID > 0L){
-			;
-		}else{
-			throw new Exception("请在项目、WBS元素、网络、作业中选择一项输入");
-		}
+		// The reversal does not take the project. Resolving it still rejects a document in which
+		// none of the four fields is filled.
+		resolveProjectID(pS_ActualSettlementoOBJ);
 		
 		PS_ActualSettlementFormula actualSettlement = new PS_ActualSettlementFormula(this.getMidContext());
 		
-		// The reversal output has the same two-table layout and fills the same result form keys as
-		// a settlement run.
-		DataTable[] dtResult = actualSettlement.Reverse();
-		RichDocument doc = MidContextTool.newDocument(this.getMidContext(), "PS_ActualSettlementResult");
+		// The reversal output has the same two-table layout as a settlement run.
+		showActualSettlementResult(actualSettlement.Reverse());
+	}
+	
+	/**
+	 * Resolves the project of a settlement or reversal. IDs are checked from most to least
+	 * specific: activity, network, WBS element, then project. For example, activityID 0 and
+	 * networkID 7 take the project from network 7 and ignore the WBS and project fields.
+	 */
+	private Long resolveProjectID(PS_ActualSettlement pS_ActualSettlement) throws Throwable{
+		Long activityID = pS_ActualSettlement.getActivityID();
+		Long networkID = pS_ActualSettlement.getNetworkID();
+		Long projectID = pS_ActualSettlement.getProjectID();
+		Long wbsElementID = pS_ActualSettlement.getWBSElementID();
+		if(activityID > 0L){
+			return getProjectIDByActivity(activityID);
+		}else if(networkID > 0L){
+			return EPS_Network.load(this.getMidContext(), networkID).getProjectID();
+		}else if(wbsElementID > 0L){
+			return EPS_WBSElement.load(this.getMidContext(), wbsElementID).getProjectID();
+		}else if(projectID > 0L){
+			return projectID;
+		}
+		// Raised when none of the four IDs is positive.
+		throw new Exception("请在项目、WBS元素、网络、作业中选择一项输入");
+	}
+	
+	/**
+	 * An activity reaches its project in two loads, first its WBS element and then that element's
+	 * project.
+	 */
+	private Long getProjectIDByActivity(Long activityID) throws Throwable{
+		Long wbsElementOID = EPS_Activity.load(this.getMidContext(), activityID).getWBSElement();
+		return EPS_WBSElement.load(this.getMidContext(), wbsElementOID).getProjectID();
+	}
+	
+	/**
+	 * Opens the result form for a settlement or reversal. The array is read at indexes 0 and 1, so
+	 * at least two tables are expected.
+	 */
+	private void showActualSettlementResult(DataTable[] dtResult) throws Throwable{
+		String formKey = "PS_ActualSettlementResult";
+		RichDocument doc = MidContextTool.newDocument(this.getMidContext(), formKey);
 		doc.setDataTable("Table0_PS_ActualSettlementRes", dtResult[0]);
 		doc.setDataTable("Table1_PS_ActualSettlementFai", dtResult[1]);
-		String formKey = "PS_ActualSettlementResult";
 		JSONObject opts = new JSONObject();
 		opts.put("formKey", formKey);
 		opts.put("doc", doc.toJSON());
+		// Appended to the current document, matching the Document scope of both callers.
 		this.getDocument().appendUICommand(new UICommand("NewFormShow",opts));
 	}
 }
